Courseware XML can hold several courseware items, each with its own chapterlist of parts. Today the parser keeps only the parts of the last chapterlist it reads, so the chapter parts of every earlier courseware are silently dropped. There is also no way to tell which courseware the surviving parts belong to. The parsed result should also carry each courseware's chapter parts, in the same order as the videos, so callers can pair every playable item with its own chapters.

The existing "videos" and "videoParts" entries must stay exactly as they are today, because current callers read them.

parseVideoXml walks the document with a pull parser. It builds a PlayableCware for each courseware element and collects them into the videos list. When it meets a chapterlist start tag, it replaces videoParts with a fresh ArrayList and runs an inner do/while loop. That loop creates an Attachment for each c element and adds it when the c element closes, and it stops at the chapterlist end tag. The comment above that loop already admits the consequence: each chapterlist starts a new list, so the map holds only the parts of the last chapterlist read. At the end, the result map gets "videos" and "videoParts", and nothing else.

So the cause is that videoParts is a single slot that each chapterlist overwrites, and nothing links a chapterlist to the courseware that was open when it was read. Take a document with two coursewares, the first holding a chapterlist with parts A and B and the second one with part C. Today the result is videos = [cw1, cw2] and videoParts = [C]. A and B are lost, and C is not marked as belonging to cw2.

I want a third entry in the map, "videoPartsByCware": a list with one element per entry of videos, in the same order. Each element is the list of Attachments read inside that courseware. For the same document it becomes [[A, B], [C]], while "videos" stays [cw1, cw2] and "videoParts" stays [C]. VideoListParser reads the map through owner.parseVideoXml, so keeping the two existing keys unchanged means that caller gets exactly what it gets now.

One alternative the code suggests is keying the parts by the courseware's NodeID. NodeID is read from a child tag, though. It may be missing or may come after the chapterlist, and two items could share one. A list parallel to videos has none of those problems: the index is fixed when the courseware end tag appends the item to videos. I append the parts list at that same moment, so the two lists can never drift apart. I also considered changing "videoParts" itself to accumulate across chapterlists, but that would alter what an existing caller receives, so I leave it alone.

To implement this, I declare partsByCware alongside videos and videoParts, plus cwareParts for the courseware currently being read. partsByCware is created at START_DOCUMENT together with videos. That way, a document with no courseware yields an empty list rather than null, just as videos does today. cwareParts becomes a fresh empty list when a courseware start tag creates the PlayableCware. After the inner chapterlist loop finishes, the newly read videoParts are added to cwareParts if a courseware is open. At the courseware end tag, cwareParts is appended to partsByCware right after videos.add(cware), and then cleared to null alongside cware.

A courseware with more than one chapterlist gets all of them, in document order, because I use addAll into the per-courseware list rather than replacing it. A courseware with no chapterlist gets an empty list instead of null. That lets a caller iterate both lists side by side without null checks. This differs deliberately from "videoParts", which stays null when there is no chapterlist. I keep that behaviour because the comment next to result.put documents it and callers probably depend on it.

A chapterlist that appears outside any courseware, before the first one or after one has closed, leaves cwareParts null. Its parts then go only to "videoParts", as they do today, and are not attributed to any item. This matches the existing idea behind clearing cware at the end tag: nothing read after that point should write into an item already in the list. I extend that comment to mention chapterlists.

Error handling does not change. Any exception still prints its stack trace and makes the method return null, so a partially built per-courseware list is never stored. The START_DOCUMENT event is the parser's initial event type, so partsByCware is always created before the first courseware end tag needs it.

Two comments have to change so they stay true. The Javadoc of parseVideoXml lists the map's keys, and it must name the new key and say that "videoParts" holds only the last chapterlist. The comment above the chapterlist loop now needs to say that the last-chapterlist behaviour applies to "videoParts" only. The comment about videoParts staying null when there is no chapterlist remains accurate as written.

A test should feed the two-courseware document above and check three things: "videos" has two items, "videoParts" is [C], and "videoPartsByCware" is [[A, B], [C]]. A second case should cover one courseware with two chapterlists, which should produce a single entry holding the parts of both. It should also include one courseware with no chapterlist, which should produce an empty entry at its index. A third case should put a chapterlist outside any courseware and confirm it appears in "videoParts" but in no per-courseware entry. Finally, a document with no courseware should give empty lists for both "videos" and "videoPartsByCware".

@@ -179,15 +179,21 @@
 	}
 
 	/**
-	 * Parses a courseware XML stream into a map with keys "videos" (PlayableCware list) and
-	 * "videoParts" (Attachment list). Parse errors are printed and give null, so a partial list is
-	 * never stored.
+	 * Parses a courseware XML stream into a map with keys "videos" (PlayableCware list),
+	 * "videoParts" (Attachment list of the last chapterlist read) and "videoPartsByCware" (one
+	 * Attachment list per entry of "videos", in the same order, holding the parts of every
+	 * chapterlist read inside that courseware, empty when it has none). Parse errors are printed
+	 * and give null, so a partial list is never stored.
 	 */
 	HashMap parseVideoXml(InputStream input) {
 		HashMap result = new HashMap();
 		XmlPullParser xr = Xml.newPullParser();
 		List<PlayableCware> videos = null;
 		List<Attachment> videoParts = null;
+		// One entry per finished courseware, parallel to videos.
+		List<List<Attachment>> partsByCware = null;
+		// Parts gathered for the courseware being read; null outside a courseware.
+		List<Attachment> cwareParts = null;
 		try {
 			int event;
 			PlayableCware cware = null;
@@ -203,11 +209,13 @@
 						// The video list exists from the start event, so a document with no
 						// courseware yields an empty list rather than null.
 						videos = new ArrayList<>();
+						partsByCware = new ArrayList<>();
 					}
 					break;
 					case XmlPullParser.START_TAG: {
 						if (xr.getName().equalsIgnoreCase("courseware")) {
 							cware = new PlayableCware();
+							cwareParts = new ArrayList<>();
 						} else if (xr.getName().equalsIgnoreCase("NodeID")) {
 							cware.setNodeId(xr.nextText());
 							LogUtil.log("JsonParserFactory", "NodeID=" + cware.getNodeId());
@@ -249,8 +257,9 @@
 						} else if (xr.getName().equalsIgnoreCase("length")) {
 							cware.setPlayCount(NumberUtil.toInt(xr.nextText()));
 						} else if (xr.getName().equalsIgnoreCase("chapterlist")) {
-							// Each chapterlist tag starts a new list, so the map holds the parts
-							// of the last chapterlist read.
+							// Each chapterlist tag starts a new list, so "videoParts" holds the
+							// parts of the last chapterlist read; the per-courseware lists keep
+							// every chapterlist.
 							videoParts = new ArrayList<>();
 							// Read the nested chapters until the closing chapterlist tag
 							do {
@@ -280,6 +289,11 @@
 								event = xr.next();
 							} while (event == XmlPullParser.TEXT
 									|| !xr.getName().equalsIgnoreCase("chapterlist"));
+							// A chapterlist inside a courseware also goes to that courseware's
+							// parts; one outside any courseware is kept only in videoParts.
+							if (cwareParts != null) {
+								cwareParts.addAll(videoParts);
+							}
 						}
 					}
 					break;
@@ -289,9 +303,11 @@
 							// added.
 							cware.setStudySeconds(1);
 							videos.add(cware);
-							// Cleared so that a field tag after this point no longer writes into
-							// an item already in the list.
+							partsByCware.add(cwareParts);
+							// Cleared so that a field tag or chapterlist after this point no
+							// longer writes into an item already in the list.
 							cware = null;
+							cwareParts = null;
 						}
 					}
 					break;
@@ -305,6 +321,7 @@
 		// videoParts stays null when the document has no chapterlist, and the map holds that null.
 		result.put("videos", videos);
 		result.put("videoParts", videoParts);
+		result.put("videoPartsByCware", partsByCware);
 		if (videoParts != null) {
 			LogUtil.log("JsonParserFactory", "\u7ae0 videoParts=" + videoParts.size());
 		}
